Several file helpers break when given a bare file name with no directory part, such as "out.bin". Writing a stream to it throws instead of writing, creating it quietly fails, and a failed rename throws a bare crash instead of the documented rename error. All three should handle such paths.

Three helpers assume that `getParentFile()` never returns null. It does return null for a relative path with no separator.

In `writeStreamToFile`, `dir.exists()` then throws a NullPointerException. Only IOException is caught, so the NPE escapes to the caller after the finally block has already closed the input stream. With `"out.bin"` today the caller gets that NPE and no file. With the fix nothing needs creating, so it opens `out.bin` in the working directory, copies, and returns true.

In `createFile`, the same NPE is swallowed by the broad catch, so `createFile("note.txt", KEEP)` returns false and creates nothing. With the fix it creates the file and returns true.

In `renameFile`, the failure branch calls `oldFile.getParentFile().exists()`. A failed rename of a bare name therefore ends in an unchecked NPE rather than the `FileRenameException` the method declares.

A null parent simply means there is no directory to create or check, so the fix in each spot is a null check in front of the existing condition. In `writeStreamToFile` and `createFile`, a null parent skips directory creation and goes on to the write or `createNewFile`. In `renameFile`, a null parent goes on to the missing-file check, so a missing `a.txt` gets a `FileNotFoundException` cause chained into the rename exception.

I considered resolving the path with `getAbsoluteFile()` first. That would also work, and it would not change the paths written into the rename exception messages, since they already use `getAbsolutePath()`. The null check keeps every existing message and result the same for paths that do have a parent.

Paths with a parent behave exactly as before. `copyFile` always passes an absolute path, so it is unaffected. The known caller of `createParentDirs` passes an absolute path and is not touched either. The comment in `writeStreamToFile` about creating parents first needs a word about bare names.

Tests should pin down these cases, run with the working directory set to a temp folder:
- `writeStreamToFile` with a bare name returns true and writes the bytes.
- `createFile` with a bare name returns true and the file exists.
- `renameFile` of a missing bare name throws `FileRenameException` whose cause is a `FileNotFoundException` and not a `ParentDirMissingException`.

@@ -74,9 +74,10 @@
         try {
             File file = new File(filePath);
             File dir = file.getParentFile();
-            // Parent directories are created first. If that fails, the error is logged and the
-            // input stream is never read.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // Parent directories are created first. A bare file name has no parent and is written
+            // in the working directory. If creating fails, the error is logged and the input
+            // stream is never read.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 LogUtils.error("创建文件夹失败：" + dir.getAbsolutePath());
                 return false;
             }
@@ -122,7 +123,8 @@
                     }
                 } else {
                     File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
+                    // A bare file name has no parent directory to create.
+                    if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     file.createNewFile();
@@ -292,7 +294,9 @@
             // still exists means it could not be deleted. Otherwise a missing source directory or
             // a missing source file is reported, and if neither applies the cause is null.
             if (!newFile.exists()) {
-                if (!oldFile.getParentFile().exists()) {
+                File oldDir = oldFile.getParentFile();
+                // A bare file name has no parent, so only the file itself can be missing.
+                if (oldDir != null && !oldDir.exists()) {
                     exception = new ParentDirMissingException(oldFile.getAbsolutePath());
                 } else if (!oldFile.exists()) {
                     exception = new FileNotFoundException(oldFile.getAbsolutePath());
